getLastLocation reports a cached GPS fix whenever one exists, however old, even if the network provider has a much newer one. Callers can get coordinates from hours ago and another city. It also returns {0.0, 0.0} to an app that holds only coarse location permission, although a network fix is open to it. Report the most recent cached fix from the enabled GPS and network providers, and the more accurate one when they are within two minutes of each other. Coarse permission should be enough for the network fix. A provider that fails should not cost us the other's fix. Result order and the {0.0, 0.0} fallback stay.

The present getLastLocation asks one permission question and then takes the first fix it finds. With fine permission granted it lists the enabled providers, reads the cached GPS fix, and only if that is null does it read the network one. Nothing looks at when either fix was taken, so the order of the two reads decides the answer.

That order is a poor stand-in for quality. A cached GPS fix can stay in place long after the device has moved, for instance while the phone is indoors, whereas the network provider tends to be refreshed more often. Because a non-null GPS location blocks the second read entirely, the method cannot even discover that something newer exists. The cause is the location == null condition in front of the network branch.

Take a GPS fix from six hours ago at longitude 116.40, latitude 39.90, and a network fix from one minute ago at longitude 121.47, latitude 31.23. The present lines return {116.40, 39.90} and never query the network provider. What a caller wants from a last location is {121.47, 31.23}, and choosing by time gives exactly that, since the two fixes are almost six hours apart.

Time alone would be too blunt, though. Suppose the GPS fix is 90 seconds old with an accuracy of 8 metres, and the network fix is 10 seconds old with 40 metres. They differ by 80 seconds, and throwing away the much tighter position for that gain would make the result worse than it is today. So within a span of two minutes I treat the ages as equal and let accuracy decide. Here 40 is not less than 8, so the GPS fix stays, as it does now.

The span needs a definite edge. I compare the absolute difference with a strict greater-than, so fixes exactly 120000 milliseconds apart still count as similar and anything beyond that is settled by age. GPS is examined first and a later candidate must be strictly better to replace it, which means a full tie keeps the GPS fix.

Accuracy has a trap of its own. Location.getAccuracy returns 0.0 when no accuracy was recorded, which would look like a perfect fix in a plain comparison. I therefore check hasAccuracy first: if only one of the two fixes carries a value, that one wins. If neither does, both read 0.0, the strict comparison is false, and the GPS fix is kept again.

For age I prefer getElapsedRealtimeNanos, because it counts from boot and is unaffected when the wall clock is changed. Location.getTime is wall-clock time and two providers may not even agree on its source, so a clock correction between fixes could reverse their order. The elapsed value only exists from API 17, so older releases have to fall back to getTime. Both are brought to milliseconds, and since one device always takes the same branch, the two scales never meet in a single comparison.

The permission side is a separate gap in the same method. The whole lookup sits behind ACCESS_FINE_LOCATION, so an app granted only ACCESS_COARSE_LOCATION gets {0.0, 0.0} even when the network provider holds a cached fix at, say, {121.47, 31.23}. The platform lets coarse permission read that provider. With the new rule such an app receives the network coordinates, and one with neither permission still receives zeros.

GPS must stay behind fine permission. On many Android releases, asking for the GPS provider with only coarse permission throws a SecurityException, and there is no point in provoking it. So the choice of providers becomes its own small step: without either permission the list is empty, fine permission is required for GPS, and either permission admits the network provider. In each case the provider also has to be enabled, as getProviders(true) already ensures today.

Reading both providers brings a risk the present code does not have. Today, when GPS has a fix, the network provider is never touched, so it cannot fail. If I simply read both under the existing outer catch, an exception from the network read would discard a perfectly good GPS fix and leave zeros behind. Each read therefore catches its own exception and yields null, and the selection ignores nulls. This also helps the other way round: a throwing GPS read no longer hides the network fix.

The outer try stays where it is. It still covers the service lookup, the permission checks and getProviders, so a failure there leaves locationPoint at {0.0, 0.0} as now. Longitude stays at index 0 and latitude at index 1, and the signature is untouched, so callers need no change. What they may notice is different coordinates when the network fix is fresher or more accurate, and real coordinates where coarse permission or a failing provider used to give zeros.

I consider adding the passive provider too, since it can hold fixes requested by other apps. I leave it out: on older releases it can count as enabled even when the user has switched the real location sources off, and reporting coordinates then would go against the enabled-only rule. Requesting a live update is also out, because this method answers synchronously from the cache and would turn into something asynchronous with a battery cost.

The selection, timing and permission rules go into private helpers so that getLastLocation reads as a short loop. The header comment says that every method makes the kM and K0$XI calls with its own id. The helpers run entirely inside a call already bracketed with 28080, and picking fresh numbers could clash with ids used elsewhere, so I leave them without the pair and make the header say so. The method's own comment also has to change, because it names fine permission as a precondition and says that any throwing call yields zeros.

Tests should pin the outcomes, probably with a mocked Context and LocationManager. The six-hour case must give the network pair, and the 90-second case the GPS pair. A gap of exactly two minutes should be decided by accuracy, one millisecond more by age. Missing accuracy on one side and on both deserves a case each. Coarse permission alone should return the network fix without querying GPS, no permission should return zeros, and an exception from either provider should still return the other's coordinates.

@@ -3,8 +3,9 @@
  * binder found by reflection, the screen resolution, a coarse network class, a two-property check,
  * the last known coordinates, and an RSA check of a blob against expected bytes. The reflected
  * names and the property keys come from xorDecrypt, so getPhoneSubInfo and hasSystemProperties
- * depend on it. Every method calls kM with its own id on entry and K0$XI with the same id before
- * each normal return, and a new return path needs that pair too.
+ * depend on it. Every public method calls kM with its own id on entry and K0$XI with the same id
+ * before each normal return, and a new return path needs that pair too. The private helpers behind
+ * getLastLocation run inside its pair and make neither call.
  */
 package com.netease.mobsec.poly;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 
     public static int version = 2;
     public static int lastError = 0;
+
+    // Cached fixes no further apart than this count as equally recent, and accuracy decides.
+    private static final long SIMILAR_AGE_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Returns the device id for index 1, the subscriber id for index 2, and an empty string for
@@ -207,34 +212,92 @@
     }
 
     /**
-     * The result is {longitude, latitude}, in that order. It stays {0.0, 0.0} without fine
-     * location permission, when there is no cached fix, or when a call throws.
+     * The result is {longitude, latitude}, in that order, taken from the better of the cached GPS
+     * and network fixes: the newer one, or the more accurate one when their ages are similar.
+     * Coarse location permission is enough for the network fix, while GPS needs fine permission.
+     * It stays {0.0, 0.0} without either permission, when no usable provider has a cached fix, or
+     * when looking up the providers throws. A provider whose own read throws is skipped.
      */
     public static double[] getLastLocation(Context context) {
         removeOnDestinationChangedListener.kM(28080);
         double[] locationPoint = new double[]{0.0, 0.0};
         try{
             LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Location location = null;
-                List<String> providers = locManager.getProviders(true);
-                // Only enabled providers are queried, and the network provider is tried only when
-                // GPS gave no cached fix.
-                if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = null;
+            // GPS comes first in the list, so it is kept when the network fix is no better.
+            for (String provider : getUsableProviders(context, locManager)) {
+                Location candidate = readCachedFix(locManager, provider);
+                if (isBetterFix(candidate, location)) {
+                    location = candidate;
                 }
-
-                if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (location != null) {
-                    locationPoint[0] = location.getLongitude();
-                    locationPoint[1] = location.getLatitude();
-                }
+            }
+            if (location != null) {
+                locationPoint[0] = location.getLongitude();
+                locationPoint[1] = location.getLatitude();
             }
         }catch (Exception e){}
         removeOnDestinationChangedListener.K0$XI(28080);
         return locationPoint;
+    }
+
+    /**
+     * Lists the enabled providers that the granted permissions allow, GPS before network.
+     */
+    private static List<String> getUsableProviders(Context context, LocationManager locManager) {
+        List<String> usable = new ArrayList<String>();
+        boolean fine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return usable;
+        }
+
+        List<String> enabled = locManager.getProviders(true);
+        if (fine && enabled.contains(LocationManager.GPS_PROVIDER)) {
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return usable;
+    }
+
+    private static Location readCachedFix(LocationManager locManager, String provider) {
+        try {
+            return locManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // One failing provider must not discard the fix of the other.
+            return null;
+        }
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long newerBy = getFixTimeMillis(candidate) - getFixTimeMillis(current);
+        if (Math.abs(newerBy) > SIMILAR_AGE_MILLIS) {
+            return newerBy > 0;
+        }
+        // getAccuracy gives 0.0 when none was recorded, which must not pass for a perfect fix.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * From API 17 this is the time since boot, which wall clock changes do not affect. The value
+     * is only good for comparing two fixes on the same device.
+     */
+    private static long getFixTimeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return location.getTime();
     }
 
     /**
